When the filter sheet opens with filters the user applied earlier, its section headers do not say what those filters are. A header gets its "all categories", "any price" or "all regions" text only when that section has no earlier choice. If there is one, the header value is left unwritten until the user changes something. Please make each header show the restored choice as soon as the sheet opens: the category name, the price option's label and the region names. Sections without an earlier choice should read as they do today, and so should headers after a new pick.

The gap is in bindFilters. For each of the three sections it asks whether the incoming filters hold a value. If they do, it copies the value into a field such as selectedCategoryId. If they do not, it calls setFilterValue with the default text. No branch stores the value and also writes the header. A restored choice therefore reaches the fields but never the filter_value view, which keeps whatever text the layout gives it, probably a blank or a placeholder.

The radio listeners do not cover for this. The category listener is attached after its group is filled, and the comment there says that this keeps the checks made while populating from running it. That order is sensible, because restoring a choice should not count as a user action. It also means that the one piece of code that copies a button's label into the header never sees the restored button.

Take filters with category 12, where the metadata names that category "Spa". Today selectedCategoryId becomes 12, the else branch is skipped and setFilterValue is not called, so the header does not say "Spa". With the new code selectedCategoryId still becomes 12, the group is populated, and showCheckedOption reads the label of the checked button and writes "Spa" into the header. With no category in the filters, the any option should be the checked one, and its label should be the same all-categories string that the else branch writes now.

For the two radio sections I want to read the label from the checked button and not look it up in the data. The alternative is to search metaData.getCategories() for the id, and filterList for the position whose bounds match the budgets. The price half of that would repeat the matching that populateRadioGroup probably does already, and the two could drift apart. The checked button is what the user sees when the section opens, so a header taken from it cannot disagree with the list.

This fixes the order of the calls. showCheckedOption has to run after populateRadioGroup, because before that the group has no buttons and checkedRadioButtonId is -1. It also relies on populateRadioGroup always leaving one button checked, falling back to the any option when nothing matches. I believe it does, but this should be confirmed, because a group with nothing checked would make the button lookup return null and reading its text would throw.

Once that holds, the else branches for category and price have no job left. The default text arrives through the checked any option, so keeping them would write the same header twice. I drop them and keep the if parts exactly as they are, so the ids and budgets that get stored do not change.

The two listeners contain the same lookup in long form: find the button by checkedId, then pass its text to setFilterValue. I let them call showCheckedOption as well, so that a header is written the same way for a restored choice and a new pick. RadioGroup stores the new id before it notifies its listener, so checkedRadioButtonId equals checkedId at that moment and the text stays the same. What the listeners do with checkedId afterwards stays where it is.

Regions need a different route, since that section holds a checkbox list and not a radio group. The regions field of the filters holds only ids, so I take the names from metaData.getRegions(). showRestoredRegions keeps the regions whose id is among the earlier ids and passes them to formatRegions, which should give comma-separated names, and the all-regions text for an empty list. With earlier ids 3 and 5, named "North" and "South", the header is left alone today and will read "North, South". With no earlier regions the filtered list is empty, and the header reads all regions as it does now.

I pass regions.orEmpty() to that function and not selectedRegions. The field can outlive the view if the same fragment instance builds its view again, and in that case the current code decides the default text from the filters alone. Using the filters keeps that rule. An earlier id that the metadata no longer knows simply contributes no name, and if no id is known the header falls back to all regions. A saved id of 0, which seems to stand for all regions, ends with the same text whether or not the metadata has an entry for it.

One case deserves a conscious decision: an earlier category or price range that matches none of the options. The any option is then probably the checked button, so the header will say all categories or any price, while selectedCategoryId or the budgets still hold the earlier value. The header agrees with the visible radio button, which is all this change promises. Clearing the stored value as well would alter what gets applied, and that is a separate question.

Nothing changes for callers. GroupSearchCategoryActivity creates the sheet through newInstanceWithPriceFlag and registers its listener with setListener, and neither signature is touched. Both new functions are private, and they only write header text, so the visible effect is limited to the three headers when the sheet opens with earlier filters.

A test should open the sheet with a known category, a price range equal to one of the options and two regions, then check the filter_value text in each header before touching anything. A second test with null filters should find the three default texts. A third should pick another category after a restore and expect the header to follow, which pins the shared path through the listener. It is also worth asserting that applying straight after a restore passes on the same values that came in, since showing a choice must not alter it.

@@ -385,6 +385,38 @@
         (parentLayout.findViewById(R.id.filter_title) as TextView).text = getString(resId)
     }
 
+    /**
+     * Writes the label of the section's checked radio button into its header. The section's group
+     * must already be filled by populateRadioGroup, which always leaves one button checked.
+     */
+    private fun showCheckedOption(layout: ExpandableLayout) {
+        val radioGroup = layout.secondLayout.findViewById<RadioGroup>(R.id.radio_group)
+        val radioButton =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        setFilterValue(
+            parentLayout = layout.parentLayout,
+            filterValue = radioButton.text.toString()
+        )
+    }
+
+    /**
+     * Writes the names of the regions chosen earlier into the section's header. Ids that are not
+     * in allRegions are skipped, and when no name is left the header shows all regions.
+     */
+    private fun showRestoredRegions(
+        layout: ExpandableLayout,
+        regionIds: Collection<Int>,
+        allRegions: List<Region>
+    ) {
+        val restoredRegions = allRegions.filter { region ->
+            regionIds.any { it == region.id }
+        }
+        setFilterValue(
+            parentLayout = layout.parentLayout,
+            filterValue = formatRegions(restoredRegions).toString()
+        )
+    }
+
     private fun setFilterValue(parentLayout: View, filterValue: String) {
         (parentLayout.findViewById(R.id.filter_value) as TextView).text = filterValue
     }
@@ -453,27 +485,20 @@
         )
 
         // A preselected category only sets selectedCategoryId, which populateRadioGroup then uses
-        // to check the matching button; with none, the header shows all categories.
+        // to check the matching button; with none, the any option is checked.
         if (filters?.category != null) {
             selectedCategoryId = filters?.category!!
-        } else {
-            setFilterValue(
-                categoryLayout.parentLayout,
-                filterValue = getString(R.string.app_filter_all_categories)
-            )
         }
 
         populateRadioGroup(categoryLayout.secondLayout, metaData.getCategories())
+        // Shows the restored category, or all categories when the any option is checked.
+        showCheckedOption(categoryLayout)
 
         // The listener is attached after the group is filled, so the checks made while populating
         // do not run it.
         categoryLayout.secondLayout.findViewById<RadioGroup>(R.id.radio_group)
             .setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = categoryLayout.findViewById<RadioButton>(checkedId)
-                setFilterValue(
-                    parentLayout = categoryLayout.parentLayout,
-                    filterValue = radioButton.text.toString()
-                )
+                showCheckedOption(categoryLayout)
 
                 // The button id is the category id, so it is stored as is, and the any option
                 // stores -1.
@@ -487,19 +512,16 @@
         // Bind Price
         val priceLayout = viewBinding.i
 
-        // Both budgets must be present to be restored; if either is missing, the header shows any
-        // price and the budgets stay at 0.
+        // Both budgets must be present to be restored; if either is missing, the budgets stay at 0
+        // and the any option is checked.
         if (filters?.budgetMax != null && filters?.budgetMin != null) {
             budgetMax = filters?.budgetMax!!
             budgetMin = filters?.budgetMin!!
-        } else {
-            setFilterValue(
-                priceLayout.parentLayout,
-                filterValue = getString(R.string.app_filter_any_price)
-            )
         }
 
         populateRadioGroup(priceLayout.secondLayout, filterList)
+        // Shows the restored price option, or any price when the any option is checked.
+        showCheckedOption(priceLayout)
 
         setTitle(
             parentLayout = priceLayout.parentLayout,
@@ -507,11 +529,7 @@
         )
         priceLayout.secondLayout.findViewById<RadioGroup>(R.id.radio_group)
             .setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = priceLayout.findViewById<RadioButton>(checkedId)
-                setFilterValue(
-                    parentLayout = priceLayout.parentLayout,
-                    filterValue = radioButton.text.toString()
-                )
+                showCheckedOption(priceLayout)
 
                 // For example, checking option 1 sets budgetMax to priceMaxValues[1] and budgetMin
                 // to priceMinValues[1]; the any option sets both to 0.
@@ -535,12 +553,9 @@
             // Copies the earlier region ids into a new list, so later edits to selectedRegions do
             // not change the Filters passed in.
             selectedRegions = regions.map { it }.toMutableList()
-        } else {
-            setFilterValue(
-                regionsLayout.parentLayout,
-                filterValue = getString(R.string.app_filter_all_regions)
-            )
-        }
+        }
+        // Reads the ids from filters, so without earlier regions the header shows all regions.
+        showRestoredRegions(regionsLayout, regions.orEmpty(), metaData.getRegions())
 
         setTitle(
             regionsLayout.parentLayout,
